The auto-scroll speed menu in the contest viewer offers three speeds, but it gives no hint of which one the reader used last. Every time the menu opens, the three buttons look equally available, so a reader who stopped to look at a panel has to remember or guess the earlier choice. When the menu opens, the speed used last should stand out from the other two, also after the screen has been recreated. Before any speed has been used, the menu should look as it does today. The speeds themselves must not change.

The speed menu is three ImageButtons, and each click listener passes its own literal to startAutoScroll: 2400F for action_down_1, 1600F for action_down_2 and 600F for action_down_3. When the menu is shown, drawAutoScrollDownMenu sets the alpha of the whole menu to 0F, makes the menu visible and lets the animator run. Nothing in that branch treats one button differently from another, so the menu looks the same whether or not the reader has already picked a speed.

The information is nearly there. startAutoScroll stores its argument in autoScrollSpeed, but that field describes a scroll that is running now. It starts at 0F, and onViewStateRestored derives isAutoScrolling from it with autoScrollSpeed > 0, so a positive value means running. The menu is most useful after a scroll has been stopped, and by then autoScrollSpeed has probably gone back to 0F. I therefore cannot read the last choice from that field.

One way out would be to let autoScrollSpeed keep its value after a stop. I reject that, because the restore code would then take any old choice for an interrupted scroll and set isAutoScrolling to true. A separate field, lastAutoScrollSpeed, keeps the two meanings apart. It starts at 0F, which stands for no choice yet, and startAutoScroll is the one place that assigns it during normal use.

The menu also needs to know which button belongs to which speed, and today that mapping exists only inside the three listeners. If I repeated the numbers in the marking code, someone could later change a speed in one place and forget the other, and the wrong button or none would be marked. I put the button ids and speeds into one list, autoScrollSpeedButtons, and let both the listeners and the marking read it. The pairs stay 2400F, 1600F and 600F on the same three buttons, so a tap starts the same speed as before.

For the look itself, I keep the button used last at full alpha and draw the other two at 0.5F. The animator changes the alpha of the menu container and, as far as I know, only the translation of the buttons, so a per-button alpha should simply multiply with the fade. A new drawable or tint would need resources outside this class, and dimming works with whatever images the buttons have. I also set isSelected on the matching button, so that accessibility services can probably announce it. Whether the button images define a selected state still has to be checked, because such a state would now become visible too.

The marks are refreshed in the isShow branch, just before the menu alpha goes to 0F. At that moment the menu is about to fade in from nothing, so the reader never sees a button jump from one alpha to another. The hiding branch leaves the marks alone. When a tap starts a new speed, the menu therefore fades out with the marks it had when it opened, and the new choice appears at the next opening. I prefer that to a change of brightness in the middle of the fade.

Take a reader who taps action_down_2, stops and opens the menu again. Under the present lines, startAutoScroll(1600F) runs, and at the second opening none of the buttons has been given an alpha or a selected state, so nothing tells them apart. Under the new lines, lastAutoScrollSpeed is 1600F at that point. action_down_2 gets alpha 1F and is selected, while action_down_1 and action_down_3 get alpha 0.5F and are not selected.

Now take the very first opening, with lastAutoScrollSpeed still at 0F. No entry of the list equals 0F, so markLastAutoScrollSpeed finds no match, gives every button alpha 1F and selects none. That is the look the menu has now, assuming the layout sets no alpha on the buttons. The same check covers a stored speed that belongs to none of the buttons, for example after the list itself has changed. Dimming all three in that case would suggest that the menu is disabled, so I ask whether any button matches before dimming the rest.

Comparing floats with == is safe here. The value kept in lastAutoScrollSpeed is one that came from the list, or the same value after a trip through the Bundle with putFloat and getFloat, and neither step rounds it. No arithmetic is done on it anywhere in these lines.

The fragment already writes autoScrollSpeed to its instance state, and the last choice belongs next to it, otherwise a recreated screen would open the menu with no hint again. I add a key of its own rather than reuse the existing one, whose value decides whether scrolling counts as running. If a bundle lacks the new key, getFloat returns 0F, which is the value for no choice, so no extra handling is needed. I do not go as far as a stored preference. That would need new accessors in PreferHelper, and remembering the speed for the life of this viewer already answers the need.

Nothing changes for code outside the fragment. ContestViewerManagerFragment creates the viewer through showViewerData and reads getViewerHistoryPosition, and neither signature nor result is affected. Everything new is private. The comment that names the three speeds moves with the numbers to the list, and the existing comment on startAutoScroll remains correct.

A test should open the menu on a fresh fragment and expect alpha 1F and no selection on all three buttons. It should then click each button in turn, reopen the menu and expect exactly that button to be selected at alpha 1F, with the others at 0.5F. A further case should recreate the fragment after a choice of 600F and a stop, and expect action_down_3 to be marked while isAutoScrolling stays false. It is also worth checking that the three clicks still hand 2400F, 1600F and 600F to the layout manager.

@@ -123,6 +123,24 @@
     private var isAutoScrolling = false
     private var autoScrollSpeed = 0F
     /**
+     * The speed auto-scroll was last started with. Unlike autoScrollSpeed it keeps its value when
+     * scrolling stops, so the speed menu can mark it; 0 means no speed has been used yet.
+     */
+    private var lastAutoScrollSpeed = 0F
+    /**
+     * The speed menu's buttons with the millisecondsPerInch value each one starts auto-scroll
+     * with. A larger value scrolls more slowly.
+     */
+    private val autoScrollSpeedButtons = listOf(
+        R.id.action_down_1 to 2400F,
+        R.id.action_down_2 to 1600F,
+        R.id.action_down_3 to 600F
+    )
+    /**
+     * Alpha of the buttons that were not used last, once one of them has been.
+     */
+    private val AUTO_SCROLL_UNUSED_ALPHA = 0.5F
+    /**
      * Built once in drawAutoScrollDownMenu and reused for both showing and hiding, because its
      * update listener reads isShowAutoScroll on every frame.
      */
@@ -143,6 +161,7 @@
      * onViewStateRestored.
      */
     private val SAVED_STATE_AUTO_SCROLL_SPEED = "saved.state.auto.scroll.speed"
+    private val SAVED_STATE_LAST_AUTO_SCROLL_SPEED = "saved.state.last.auto.scroll.speed"
     private val SAVED_STATE_IS_SHOW_SCROLL_BAR = "saved.state.is.show.scroll.bar"
     private val SAVED_STATE_EPISODE_ID = "saved.state.episode.id"
     private val SAVED_STATE_WEBTOON_ID = "saved.state.webtoon.id"
@@ -296,6 +315,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putFloat(SAVED_STATE_AUTO_SCROLL_SPEED, autoScrollSpeed)
+        outState.putFloat(SAVED_STATE_LAST_AUTO_SCROLL_SPEED, lastAutoScrollSpeed)
         outState.putLong(SAVED_STATE_EPISODE_ID, episodeId)
         outState.putLong(SAVED_STATE_WEBTOON_ID, webtoonId)
         isShowScrollBar = viewerScrollBarView?.isShownScrollBar()
@@ -312,6 +332,8 @@
         if (savedInstanceState != null) {
             autoScrollSpeed = savedInstanceState.getFloat(SAVED_STATE_AUTO_SCROLL_SPEED)
             isAutoScrolling = autoScrollSpeed > 0
+            // Only marks a button in the speed menu; it never restarts scrolling.
+            lastAutoScrollSpeed = savedInstanceState.getFloat(SAVED_STATE_LAST_AUTO_SCROLL_SPEED)
             isShowScrollBar = savedInstanceState.getBoolean(SAVED_STATE_IS_SHOW_SCROLL_BAR)
         }
     }
@@ -845,6 +867,9 @@
             // Showing starts from alpha 0 and makes the menu visible before the first frame;
             // hiding starts from full alpha.
             if (isShow) {
+                // Marked only while the menu is still invisible, so no button changes its look
+                // in view of the reader.
+                markLastAutoScrollSpeed(autoScrollDownMenu)
                 autoScrollDownMenu.alpha = 0F
                 autoScrollDownMenu.visibility = View.VISIBLE
             } else {
@@ -864,21 +889,30 @@
         (view?.findViewById<ViewStub>(R.id.id_stub_auto_scroll)?.inflate()
             ?: requireView().findViewById<View>(R.id.id_auto_scroll)).let { menuView ->
             this.autoScrollDownMenu ?: menuView.apply {
-                findViewById<ImageButton>(R.id.action_down_1)?.setOnClickListener {
-                    // The three buttons start auto-scroll with millisecondsPerInch values of 2400,
-                    // 1600 and 600.
-                    startAutoScroll(2400F)
-                }
-
-                findViewById<ImageButton>(R.id.action_down_2)?.setOnClickListener {
-                    startAutoScroll(1600F)
-                }
-                findViewById<ImageButton>(R.id.action_down_3)?.setOnClickListener {
-                    startAutoScroll(600F)
+                autoScrollSpeedButtons.forEach { (buttonId, millisecondsPerInch) ->
+                    findViewById<ImageButton>(buttonId)?.setOnClickListener {
+                        startAutoScroll(millisecondsPerInch)
+                    }
                 }
                 this@ContestViewerVerticalFragment.autoScrollDownMenu = menuView
             }
         }
+
+    /**
+     * Selects the button of the speed used last and dims the other ones. When no button matches,
+     * as before the first use, all of them are drawn at full alpha and none is selected.
+     */
+    private fun markLastAutoScrollSpeed(menuView: View) {
+        val hasLastUsed = autoScrollSpeedButtons.any { it.second == lastAutoScrollSpeed }
+
+        autoScrollSpeedButtons.forEach { (buttonId, millisecondsPerInch) ->
+            val isLastUsed = millisecondsPerInch == lastAutoScrollSpeed
+            menuView.findViewById<View>(buttonId)?.run {
+                isSelected = isLastUsed
+                alpha = if (hasLastUsed && !isLastUsed) AUTO_SCROLL_UNUSED_ALPHA else 1F
+            }
+        }
+    }
 
     /**
      * Records the speed so it survives a reload, hands it to the layout manager and starts the
@@ -887,6 +921,7 @@
     private fun startAutoScroll(millisecondsPerInch: Float) {
         isAutoScrolling = true
         autoScrollSpeed = millisecondsPerInch
+        lastAutoScrollSpeed = millisecondsPerInch
         viewerLayoutManager?.millisecondsPerInch = millisecondsPerInch
         viewerScalableRecyclerView?.apply {
             doAutoScroll()
